Asking a diff request whether it is valid gives a single yes or no, although the answer covers three things: the hash, the rootfs token and the repository token. When the answer is no, a caller cannot tell a truncated hash from one with a bad character, or either from a rejected token, so it can only report a generic failure. Let callers find out which part of the request is at fault, with hash length and hash characters told apart. The existing yes/no check must keep giving the same answers for every request.

The method isValidHash answers more than its name says. It checks that the hash is 40 or 64 characters long, scans it for anything outside lowercase hex, and then passes rootfsToken and repositoryToken to TokenChecks. Every one of those steps ends in the same false. By the time the caller gets the result, the method has known exactly which step failed and has thrown that knowledge away.

That matters because the causes call for different responses. A hash of the wrong length suggests truncated or abbreviated input, a stray character suggests a parsing slip, and a rejected token has nothing to do with the commit at all. One caller I know of runs isValidHash over a whole list of commits and fails with one fixed message, and another simply branches when the check is false. Neither can be more specific today without repeating the checks itself, and a copy of the length and hex rules elsewhere would sooner or later drift from this one.

So I want the decision to stay in one place and yield the reason, with the boolean derived from it. I add a nested enum, Problem, with HASH_LENGTH, HASH_CHARACTERS, ROOTFS_TOKEN and REPOSITORY_TOKEN, and a method findProblem that returns the first of these that applies, or null when the request is usable. isValidHash then becomes a null test on that result. There is no second set of rules, so the two methods cannot disagree.

I considered returning a message string instead. That would be quick to show, but a caller wanting to treat a bad token differently from a bad hash would have to compare text, and the wording would become something others rely on. I also considered separate boolean methods for the hash and for each token. Those would leave every caller to combine them in the right order, which is precisely what isValidHash does for them now. An enum lets a caller branch and choose its own wording.

The order of the checks stays as it is. Length comes first, then the character scan, then the rootfs token, then the repository token. The present condition joins the two TokenChecks calls with &&, so the repository token is not examined when the rootfs token fails, and an if/else-if chain keeps that. A request with several faults therefore reports only the earliest one: with both tokens bad, the answer is ROOTFS_TOKEN. I could gather all faults into a set, but that would run TokenChecks on requests whose hash is already malformed, and the present comment makes a point of not doing so.

Take a hash of 39 characters, all of them 'a'. Under the present lines the length set does not contain 39, the block is skipped and the final statement returns false. Under the new lines the same path is taken but ends in HASH_LENGTH, and isValidHash turns that into false. Now take a 40-character hash that starts with 'A' and continues in lowercase hex. The length passes, the scan stops at index 0 because 'A' lies in neither range, and today that is false again. It now gives HASH_CHARACTERS, and the boolean is still false. The two cases differ only in the new answer, which is the point.

One edge worth stating is a hash that is wrong in both ways, such as a single 'g'. Its length of 1 is rejected before any character is read, so it counts as HASH_LENGTH. An empty hash lands there too. I leave the condition in the scan and the pair of accepted lengths untouched, since nothing here calls for a different notion of a valid hash.

Several comments describe the old return values and would become false, so they change with the code: the one about the 39-character hash, the one about 'A' and 'g', the one about the tokens, and the description at the top of the class. Existing callers need no change, because isValidHash keeps its name, signature and results. Whether they should start showing the more precise reason is a separate decision for each of them.

A test should pin each outcome once: lengths 39 and 41 for HASH_LENGTH, an uppercase letter and a 'g' in a 40-character hash for HASH_CHARACTERS, and a rejected token on each side with a good hash. It should also cover both tokens bad, which must give ROOTFS_TOKEN, and valid hashes of 40 and 64 characters with good tokens, which must give null. In every case it should assert that isValidHash is true exactly when findProblem is null. The token samples have to come from what TokenChecks really accepts and rejects, which I still have to check.

@@ -1,14 +1,26 @@
 /*
  * Value object for a diff request that holds a hash and two tokens, all checked non-null at
- * construction. isValidHash first checks the hash's length and characters, then validates both
- * tokens through TokenChecks. equals, hashCode and toString cover all three fields in the same
- * order.
+ * construction. findProblem checks the hash's length, then its characters, then the rootfs token
+ * and the repository token through TokenChecks, and returns the first part that fails.
+ * isValidHash is true when findProblem finds nothing. equals, hashCode and toString cover all
+ * three fields in the same order.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class GitDiffRequest {
+   // What keeps a request from being usable, in the order in which findProblem checks.
+   public enum Problem {
+      // The hash is neither 40 nor 64 characters long.
+      HASH_LENGTH,
+      // The hash has an accepted length but contains something other than 0-9 and a-f.
+      HASH_CHARACTERS,
+      // The hash is fine, but TokenChecks rejects the rootfs token.
+      ROOTFS_TOKEN,
+      // The hash and the rootfs token are fine, but TokenChecks rejects the repository token.
+      REPOSITORY_TOKEN
+   }
    public final String hash;
    public final String rootfsToken;
    public final String repositoryToken;
@@ -18,9 +30,14 @@
       this.rootfsToken = rootfsToken;
       this.repositoryToken = repositoryToken;
    }
+   // Covers the hash and both tokens. Callers that need to know which part fails use findProblem.
    public final boolean isValidHash() {
+      return this.findProblem() == null;
+   }
+   // Returns the first problem found, or null when the hash and both tokens are usable.
+   public final Problem findProblem() {
       // Only hashes of exactly 40 or 64 characters go on to the character scan. For example, a
-      // 39-character hash returns false at once.
+      // 39-character hash skips every other check and gives HASH_LENGTH.
       Set lengths = ArrayHelpers.setOf(new Integer[]{40, 64});
       String hash = this.hash;
       if (lengths.contains(hash.length())) {
@@ -28,20 +45,24 @@
          for (int index = 0; index < hash.length(); index++) {
             char ch = hash.charAt(index);
             // Both upper bounds are exclusive: ':' is the character after '9', and 'g' is the one
-            // after 'f'. For example, 'A' or 'g' makes the method return false immediately.
+            // after 'f'. For example, 'A' or 'g' gives HASH_CHARACTERS immediately.
             if (('0' > ch || ch >= ':') && ('a' > ch || ch >= 'g')) {
-               return false;
+               return Problem.HASH_CHARACTERS;
             }
          }
 
-         // The tokens are checked only after the hash passes, so a malformed hash returns false
-         // before TokenChecks runs.
-         if (TokenChecks.isValidToken(this.rootfsToken) && TokenChecks.isValidToken(this.repositoryToken)) {
-            return true;
+         // The tokens are checked only after the hash passes, so a malformed hash is reported
+         // before TokenChecks runs. When both tokens are bad, the rootfs token is the one named.
+         if (!TokenChecks.isValidToken(this.rootfsToken)) {
+            return Problem.ROOTFS_TOKEN;
+         } else if (!TokenChecks.isValidToken(this.repositoryToken)) {
+            return Problem.REPOSITORY_TOKEN;
+         } else {
+            return null;
          }
       }
 
-      return false;
+      return Problem.HASH_LENGTH;
    }
    @Override
    public final boolean equals(Object other) {
